The `active` count on `SoundPoolOutput` only ever grows as one-shot effects are played. A short effect that finished long ago is still counted until something stops it, so the figure soon passes the 12 streams the pool can sound at once, and the record of old streams keeps growing in a long session.

`active` should reflect what is probably audible now: finished one-shots drop out, and streams pushed out by newer ones stop counting. If an effect's length can't be determined, it may keep counting. What is heard, what `play` returns and what `stopAll` silences must not change.

`play` asks the pool for a stream, returns null when the pool answers 0, and otherwise adds the id to `streams`, which is a plain `HashSet<Int>`. `active` is simply the size of that set. Nothing in that path ever learns that a one-shot has run to its end, so a finished effect stays in the set exactly as if it were still sounding.

The cause sits in the platform class. `SoundPool` reports when a sample has loaded, but it has no callback for a stream that has finished or been displaced. The comment on `streams` says it holds the ids now playing in the pool, and that is only true for loops and for very recent effects. If the count is to mean anything, this class has to work out the end of a stream for itself.

Take a 400 ms effect played five times, one second apart. Under the present lines `active` is 5 straight after the fifth call and still 5 a minute later. Under the new lines each entry carries an end time 400 ms after its start, so the fifth call leaves `active` at 1, and one second after that it reads 0.

For the length I use `MediaMetadataRetriever`, which belongs to the same media package as the pool and the player. It accepts a file descriptor with an offset and a length, which is what the asset descriptor in the loading loop already provides. The alternative is a hand-kept table of durations, but the loop takes whatever `sfx_*.ogg` files it finds under `sounds`, and a table would go stale the first time somebody swaps an asset.

The length is read before `pool.load` gets the same descriptor. Loading finishes asynchronously, and two readers on one descriptor could disturb each other's file position, so the retriever should be finished and released first. The cost is one extra metadata read per effect in the constructor. I accept that there, because doing it lazily would put the delay on the first `play` of each sound, where it could be heard as lag.

A metadata read can fail or come back without a usable value. That must not keep the effect from loading, so the helper turns any exception into null and also ignores a length that isn't positive. Such a sample simply has no entry in the length table, and its streams get no end time. They go on counting as they do today until they are stopped, displaced or cleared. I prefer that to an invented default, because a guess that is too short would make `stopAll` forget a stream that is still sounding.

That last risk shapes the rest. `stopAll` walks the recorded ids, so removing an entry too early has an audible consequence, whereas removing it late costs only a little memory. Start-up latency can push the real end slightly past start plus length. I therefore separate the two questions: the count leaves an entry out as soon as its nominal end is reached, but the record itself goes only once a 250 ms tail has passed as well. In the 400 ms example, an effect started at 3000 leaves the count at 3400 and can be dropped from 3650.

Expiry alone doesn't cover crowding. The pool is built with 12 streams, and when a new one needs room it stops an older one, choosing by lowest priority and then by age. Suppose a loop at priority 0 is running, eleven 2000 ms effects at priority 1 start on top of it, and a twelfth such effect follows at once. The present set then holds 13 ids. With the new bookkeeping the loop is marked as displaced, and `active` reads 12.

I mark the displaced stream and neither remove it nor call `pool.stop` on it. My choice of victim is an inference from documented behaviour and estimated lengths, and the pool may still have had a free slot because a sample ended a little earlier than its metadata says. If the loop were removed on a wrong guess, `stopAll` would leave it running. If it were stopped, I'd be silencing something the pool had kept. With a mark, a wrong guess makes the count one too low, and playback is untouched.

Choosing the victim needs the order in which streams started, so the set becomes a `LinkedHashMap` from id to a small record of priority and end time. Insertion order gives age for free, and `minByOrNull` returns the first of several equal minima, which is the oldest at the lowest priority. Removal by id reads the same on a map as on a set, so stopping one stream needs no different handling. The figure 12 moves into a constant, because the pool setup and the bookkeeping must agree on it.

Everything new in `play` happens after the check for 0, so a refused sound displaces nothing and leaves no record. The volume, loop count and rate handed to the pool stay as they are, and so does the returned id. The rate is fixed at 1f, which is what lets me take the file's length as the playing time without scaling. A looping stream never gets an end time, however short its sample is.

For the clock I take `SystemClock.elapsedRealtime`. It is monotonic, so a change of the wall clock can't keep old streams alive or end new ones early, and it goes on counting while the device sleeps. `active` only filters the record and changes nothing in it; the clean-up runs when the next sound starts. Between sounds the map can hold a few expired entries, but reading a property has no side effect.

On the calling side, `SoundService` plays effects with `loop = false` and a priority, plays others with `loop = !coins` at priority 0, and keeps loop ids so that it can stop them later. It relies on the returned id and on `stopAll`, and both keep their meaning. Any code that reads `active` will now see smaller numbers, and it still has to be checked that nothing leans on the old running total. The map is no more safe across threads than the set was, so calls probably have to stay on one thread as before.

A test should pin down four things, on a device or with a shadowed pool and a controllable clock. A one-shot leaves `active` once its length has passed, while a loop stays. A thirteenth overlapping stream leaves the count at 12, and the one left out is the oldest of lowest priority. `stopAll` still calls stop for a displaced loop and for an effect inside its tail. Finally, a sample whose length can't be read still plays, returns its id and keeps counting.

@@ -3,15 +3,20 @@
  * through its own MediaPlayer. The constructor loads every sounds/sfx_*.ogg asset, mapping the
  * name without its extension to a sample id. A sample becomes playable only after its
  * load-complete callback reports status 0. play records returned stream ids so stopAll can stop
- * them. The ambient player is prepared asynchronously and starts at the level last passed to
+ * them. SoundPool never reports that a stream ended, so each record carries an end time estimated
+ * from the sample length, and streams pushed out by newer ones are marked; active counts what is
+ * left. The ambient player is prepared asynchronously and starts at the level last passed to
  * ambientVolume.
  */
 package com.dorbevia.liuyao.sys
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 
 /**
  * Android 音频实现：一次性音效走 SoundPool；
@@ -32,11 +37,20 @@
      */
     private var ambientLevel: Float = 0f
     private var ambientPrepared = false
-    private val streams = HashSet<Int>()       // 音效池里在播的流 id
+    /**
+     * Sample lengths in milliseconds by sound name; a sound whose length could not be read has no
+     * entry.
+     */
+    private val sampleMillis = HashMap<String, Long>()
+    /**
+     * Streams handed out by the pool, oldest first. Finished one-shots are dropped when the next
+     * sound starts, so this may briefly hold more than what is audible.
+     */
+    private val streams = LinkedHashMap<Int, PlayingStream>()
 
     init {
         pool = SoundPool.Builder()
-            .setMaxStreams(12)
+            .setMaxStreams(MAX_STREAMS)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -54,6 +68,8 @@
         for (file in names) {
             val name = file.removeSuffix(".ogg")
             context.assets.openFd("sounds/$file").use { descriptor ->
+                // Read the length first: load keeps using the descriptor's file in the background.
+                sampleLength(descriptor)?.let { sampleMillis[name] = it }
                 ids[name] = pool.load(descriptor, 1)
             }
         }
@@ -63,7 +79,7 @@
         get() = ids.filterValues { it in ready }.keys
 
     override val active: Int
-        get() = streams.size
+        get() = sounding(SystemClock.elapsedRealtime()).size
 
     override fun play(name: String, volume: Double, loop: Boolean, priority: Int): Int? {
         // Unknown names and samples still loading both return null instead of playing.
@@ -73,7 +89,12 @@
         // could not start a stream.
         val stream = pool.play(id, v, v, priority, if (loop) -1 else 0, 1f)
         if (stream == 0) return null
-        streams.add(stream)
+        val now = SystemClock.elapsedRealtime()
+        dropFinished(now)
+        markDisplaced(now)
+        // Loops and samples of unknown length have no end time and stay until they are stopped.
+        val endsAt = if (loop) null else sampleMillis[name]?.let { now + it }
+        streams[stream] = PlayingStream(priority, endsAt)
         return stream
     }
 
@@ -88,7 +109,9 @@
     }
 
     override fun stopAll() {
-        for (s in streams) pool.stop(s)
+        // Displaced streams are included: the mark is only an estimate, and stopping a stream that
+        // has already ended does nothing.
+        for (s in streams.keys) pool.stop(s)
         streams.clear()
     }
 
@@ -145,4 +168,50 @@
         ambient = null
         ambientPrepared = false
     }
+
+    /** Streams that are probably audible at the given time, oldest first. */
+    private fun sounding(now: Long): List<PlayingStream> =
+        streams.values.filter { !it.displaced && !it.endedBy(now) }
+
+    /** Forgets one-shots whose estimated end, plus a tail for start latency, has passed. */
+    private fun dropFinished(now: Long) {
+        streams.values.removeAll { it.endedBy(now - STREAM_TAIL_MS) }
+    }
+
+    /**
+     * Called when the pool has accepted a new stream. If all slots were taken, the pool made room
+     * by stopping the oldest stream of the lowest priority; mark that one as no longer audible.
+     */
+    private fun markDisplaced(now: Long) {
+        val current = sounding(now)
+        if (current.size < MAX_STREAMS) return
+        current.minByOrNull { it.priority }?.displaced = true
+    }
+
+    /** Length of the sample in milliseconds, or null when the metadata cannot be read. */
+    private fun sampleLength(descriptor: AssetFileDescriptor): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (_: Exception) {
+            null
+        } finally {
+            retriever.runCatching { release() }
+        }
+    }
+
+    /** Record of one started stream; endsAt is on the elapsedRealtime clock, null if open-ended. */
+    private class PlayingStream(val priority: Int, val endsAt: Long?) {
+        var displaced = false
+
+        fun endedBy(time: Long): Boolean = endsAt != null && endsAt <= time
+    }
+
+    private companion object {
+        const val MAX_STREAMS = 12
+        const val STREAM_TAIL_MS = 250L
+    }
 }
